Several feed screen outputs carry the same piece of data, yet a handler cannot read it from them uniformly. `FeedChanged`, `ChangeDeparturePoint` and `ChooseAnotherDate` each have a `feedType`, while `OfferSelected` and `ShowAviaTariffsBooking` each have a nullable `userInforming`. Code that only wants that value must still branch on every case and repeat the same read. A host should be able to treat each of these two families as one thing and take the common value from it directly. Existing handlers, constructor calls, exhaustive `when` expressions and equality must keep working exactly as they do now.

`FeedChanged`, `ChangeDeparturePoint` and `ChooseAnotherDate` each declare their own `feedType: FeedType`, and each implements `FeedScreenOutput` directly. As far as the type system is concerned, these three properties have nothing in common apart from their name. `OfferSelected` and `ShowAviaTariffsBooking` are in the same position with `userInforming: FeedUserInforming?`. The only supertype that the cases in either family share within this contract is the root interface, and the root declares neither property.

The cost falls on a handler that needs the shared value but not the exact case. If it holds a `FeedScreenOutput`, it has to smart-cast to each concrete class and write the same property read in every branch. `FeedScreenCoordinatorDelegate` already has separate branches for `FeedChanged` and `ChangeDeparturePoint`, which is right when the navigation differs. Anything that cares only about the feed, however, should not need three branches to find it.

I want two nested sealed interfaces, `WithFeedType` and `WithUserInforming`, each extending `FeedScreenOutput` and declaring the one property its members share. The five cases then implement the matching group and mark the existing constructor property as `override`. The root is not the right home for these properties, because it would force a nullable `feedType` onto outputs such as `OfferSelected` that have no feed type to offer. An extension property with a `when` inside would also work, but it would keep the list of cases apart from the cases themselves, whereas an interface makes each case state its own membership.

Take `ChooseAnotherDate(feedType = a, source = s)` held in a variable of type `FeedScreenOutput`. Today `output.feedType` does not resolve on that variable until the code checks for `ChooseAnotherDate` specifically. With the group in place, a single `is FeedScreenOutput.WithFeedType` check is enough and the read yields `a`. The same check on `ChangeDeparturePoint(b)` yields `b`. For `OfferSelected(null, offerWithVariant)`, a check for `WithUserInforming` succeeds and the read yields `null`, so the type of the group's property has to stay nullable.

Exhaustiveness is the point I care about most, since the header comment promises it. The new interfaces are sealed and introduce no concrete output. A `when` that names every concrete case therefore still covers both groups, because the compiler resolves a sealed subtype through its own inheritors. There is one consequence to record: a branch on a whole group also accepts any case that joins the group later, so the compiler will not ask its author to revisit it. I want the header comment to say so, because it currently states that adding a case makes every such handler cover it.

Nothing about construction or comparison should move. The constructor parameters keep their names, order and types, so a call such as `FeedScreenOutput.FeedChanged(targetFeedType)` compiles as before. `FeedChanged` and `ChangeDeparturePoint` remain inline value classes with one property, and a value class may override an interface property through its constructor. The other three remain data classes, so equality still compares the same fields, and `copy` and destructuring are unaffected.

The shared property promises only a value, not a shared meaning. `FeedChanged` is emitted with the target feed, while the other two probably refer to the feed the user is already on. For that reason I want the comment on `WithFeedType` to say that each case decides what its feed type stands for. Otherwise a handler could treat every member as a switch of feed.

A test should pass one instance of each of the three feed cases through a `WithFeedType` reference and expect the `FeedType` it was built with. It should do the same for both `userInforming` cases, once with a value and once with `null`. It should also assert that `OfferSelected` is not a `WithFeedType`, and that two `FeedChanged` instances with the same type are still equal. An exhaustive `when` expression that lists only concrete cases makes a good compile-time check, and the coordinator probably serves as one already.

@@ -5,6 +5,11 @@
  * field are inline value classes, and those with several are data classes or plain classes. The
  * choice matters for equality: data and value classes compare by content, while plain classes and
  * the object compare by identity.
+ *
+ * The cases that carry a feed type, and those that carry `userInforming`, are also grouped under
+ * nested sealed interfaces. A handler can match such a group in one branch and read the shared
+ * value there, or match each case on its own. A branch on a group also covers any case that joins
+ * the group later.
  */
 package ru.torbetra.feed.solution.contract
 
@@ -33,25 +38,41 @@
 
 public sealed interface FeedScreenOutput {
 
-    @JvmInline
-    public value class FeedChanged(public val feedType: FeedType) : FeedScreenOutput
+    /**
+     * Groups the outputs that carry a feed type, so a handler can read it without telling the
+     * cases apart. Each case decides what its feed type stands for.
+     */
+    public sealed interface WithFeedType : FeedScreenOutput {
+        public val feedType: FeedType
+    }
+
+    /**
+     * Groups the outputs that pass `userInforming` along with an offer. The value may be null for
+     * any member of the group.
+     */
+    public sealed interface WithUserInforming : FeedScreenOutput {
+        public val userInforming: FeedUserInforming?
+    }
 
     @JvmInline
-    public value class ChangeDeparturePoint(public val feedType: FeedType) : FeedScreenOutput
+    public value class FeedChanged(override val feedType: FeedType) : WithFeedType
+
+    @JvmInline
+    public value class ChangeDeparturePoint(override val feedType: FeedType) : WithFeedType
 
     public data class ChooseAnotherDate(
-        val feedType: FeedType,
+        override val feedType: FeedType,
         val source: FeedDateChoosingSource,
-    ) : FeedScreenOutput
+    ) : WithFeedType
 
     /**
      * The offer's type arguments are star-projected, so any pairing of offer and sellable variant
      * fits. `userInforming` may be null.
      */
     public data class OfferSelected(
-        val userInforming: FeedUserInforming?,
+        override val userInforming: FeedUserInforming?,
         val offerWithVariant: TransportOfferWithSellableVariant<*, *>
-    ) : FeedScreenOutput
+    ) : WithUserInforming
 
     /**
      * Nested sealed groups let a handler match all filter requests at once or split them by
@@ -166,6 +187,6 @@
      */
     public data class ShowAviaTariffsBooking(
         public val offer: AviaOffer,
-        public val userInforming: FeedUserInforming?
-    ) : FeedScreenOutput
+        override val userInforming: FeedUserInforming?
+    ) : WithUserInforming
 }
